The video note pages do not follow their list. When the caller adds, removes or alters notes and announces it with notifyDataSetChanged, pages already built keep their old content, report taps with the position they were built at, and can crash or cancel another note's preload when they are torn down. After such a call, every page whose note object is still listed should take its new position, report it on taps, and show current values without reloading unchanged images. A page whose note object has left should be dropped and rebuilt. First-time page building stays the same.

The adapter reads a note from mVideoBeans by position when it builds a page, and from then on it assumes that this position always names the same note. Three things rest on that assumption: the click lambdas, the preload cancellation in destroyItem, and the content of the page itself. It holds only while the list is frozen or grows at its end. The constructor's list is used directly, so any in-place change by its owner shows up in mVideoBeans.get(position) at once, while the attached pages know nothing of it.

The content problem comes from PagerAdapter's defaults. Nothing here overrides getItemPosition, so the library answer is POSITION_UNCHANGED for every page, and the pager leaves each attached view alone after notifyDataSetChanged. Binding happens only in instantiateItem, so a page that stays attached never sees a note's new values.

The tap problem is in the lambdas. Each one passes the position parameter captured when the page was built. Take three notes A, B and C at 0, 1 and 2, all with pages attached, and remove A. B now sits at 0, yet a tap on B's praise icon still calls onPraiseClick(1), and index 1 is now C. The listener then acts on the wrong note.

The teardown problem is worse. With the same list, destroying C's page under its old position 2 runs mVideoBeans.get(2) on a list of two, which throws IndexOutOfBoundsException. Destroying B's page under position 1 does not throw, but it reads C's URL and removes C's preload task while B's keeps running. Both follow from deriving the key from the list at destroy time rather than from what the page registered.

The smallest remedy would be to return POSITION_NONE from getItemPosition for everything. That makes the pager destroy and rebuild every page on every change, and appending notes at the end would tear down the page being watched along with whatever sits in its player container. It would also still go through destroyItem with stale positions, so the wrong lookup would remain. I want pages that still have a note to stay attached.

So each page has to remember its note. The ViewHolder is already the page's tag and already carries mPosition, so it is the natural home for the note, the preload key and the image addresses last loaded. I keep mPosition public and keep the holder as the tag, because VideoNoteDetailsActivity casts getTag() to Tiktok2Adapter.ViewHolder and calls getCurrentView().

The adapter also needs to reach its attached pages, so I keep them in mAttachedViews, filled in instantiateItem and emptied in destroyItem. Overriding notifyDataSetChanged lets me settle every page before calling super, which is when the pager starts asking questions. getItemPosition then just returns the holder's mPosition. The alternative is to do the rebinding inside getItemPosition, but a query that reloads images and restarts preloads is a surprising place for that work.

Matching is by reference. I have no identifier for a note that I can rely on from this code, and matching on the video URL could send two pages to one position if two notes share a video. The price is that a caller who replaces the list's contents with freshly parsed objects gets its pages rebuilt even when the data is equal. That is correct on screen, though the activity probably has to restart playback then, which is worth checking. findNotePosition tries the old index first, so an appended list costs one comparison per page, and a list holding the same object twice does not disturb pages that did not move. If such a list also shifts, two pages could still resolve to one index; I accept that odd case.

In the example, after A is removed and the adapter is notified, A's holder gets POSITION_NONE, B's becomes 0 and C's becomes 1. The pager destroys A's page, B's praise tap reports 0, and C's reports 1. When C's page is later destroyed, the key comes from its holder, so neither the index nor the length of the list matters. Destroying pages after the list has been emptied works for the same reason.

For a value change, suppose a note's getThumbCount() goes from 4 to 5 and the caller notifies. Today tvPraiseNum keeps the text made from 4 until the page is rebuilt. With the refresh, bindDetails runs again on the attached page and sets the text that Utils.checkBossValueShow gives for 5. If the activity sets such a view itself without updating the note, the refresh puts the note's value back, so it is worth confirming that it updates both.

Images need more care than text. Calling loadTopThumb again for an unchanged address could flash the placeholder over a page in use, so refreshPage compares the note's image address and avatar with those last loaded and reloads only what differs. instantiateItem loads both every time, as it does now, because a pooled view may carry another note's pictures.

Preloading takes a position as well as a URL, so a page that moves has its task removed and added again under the new index. The same happens when the swapped video URL changes, and a page with neither change leaves its task alone. Restarting may cost a partly finished preload for moved pages, which I prefer to a task filed under an outdated position. The holder stores the swapped URL, the exact key handed to addPreloadTask, so cancellation no longer depends on repeating the swap.

Since the lambdas read viewHolder.mPosition when tapped, they need no renewal on each bind. I attach them once, when a view is inflated, and a pooled view keeps them. The 1000 ms debounce and the null check on the listener stay as they are. A page marked POSITION_NONE should not deliver a tap, because the pager removes it during the same notifyDataSetChanged call on the main thread.

Tests should use a real pager with several pages attached. They should pin that removing the first note shifts the reported tap positions by one, that destroying the last page after the list shrinks neither throws nor cancels another note's task, and that appending keeps the same attached views. One more should change a count in place, notify, and check both that the text follows and that the thumbnail is not loaded again. A last one should swap a note for a new object and expect a rebuilt page.

@@ -5,7 +5,9 @@
  * and adds the view to the container. destroyItem undoes this by detaching the view, cancelling
  * that note's preload task and returning the view to the pool. Taps on the page's controls reach
  * the registered OnAdapterItemListener with the page position, and setPrimaryItem records the page
- * getCurrentView returns.
+ * getCurrentView returns. After the list changes, notifyDataSetChanged matches each attached page
+ * to its note again: a page whose note is still listed takes the new position and shows the note's
+ * present values, and a page whose note has left the list is given up to the pager for removal.
  */
 package com.lorvotia.lookback.ui.adapter;
 
@@ -46,6 +48,15 @@
      * here was inflated by this adapter, so its tag is a ViewHolder.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Holds the views between instantiateItem and destroyItem, so a view is either here or in the
+     * pool and never in both.
+     */
+    private List<View> mAttachedViews = new ArrayList<>();
+    /**
+     * The caller's own list, not a copy. The caller may change it in place and must then call
+     * notifyDataSetChanged.
+     */
     private List<NoteBean> mVideoBeans;
     private OnAdapterItemListener  mOnAdapterItemListener;
     /**
@@ -81,6 +92,31 @@
     public boolean isViewFromObject(View view, Object object) {
         // The page object is the view itself, as instantiateItem returns it.
         return view == object;
+    }
+
+    /**
+     * Settles every attached page before the pager hears of the change, so getItemPosition only has
+     * to report the outcome.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (View itemView : mAttachedViews) {
+            ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+            int newPosition = findNotePosition(viewHolder);
+            if (newPosition == POSITION_NONE) {
+                // The pager destroys this page during the super call below.
+                viewHolder.mPosition = POSITION_NONE;
+            } else {
+                refreshPage(itemView.getContext(), viewHolder, newPosition);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Either the note's present position or POSITION_NONE, as notifyDataSetChanged left it.
+        return ((ViewHolder) ((View) object).getTag()).mPosition;
     }
 
     @Override
@@ -97,15 +133,47 @@
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_tik_tok, container, false);
             viewHolder = new ViewHolder(itemView);
+            bindClicks(viewHolder);
         } else {
             viewHolder = (ViewHolder) itemView.getTag();
         }
-        NoteBean noteBean = mVideoBeans.get(position);
-        // The task is keyed by the swapped URL, and destroyItem removes it with the same swap, so
-        // both calls must transform the URL the same way.
-        PreloadManager.getInstance(context).addPreloadTask(Utils.swapUrl(noteBean.getVideoUrl()), position);
-        GlideUtils.loadTopThumb(Utils.swapUrl(noteBean.getImageUrl()), viewHolder.mThumb, R.drawable.shape_white_bg, 0);
-        GlideUtils.setRoundImage(context, viewHolder.ivHeadIcon, Utils.swapHeadUrl(noteBean.getAvatar()), 12, R.drawable.profile_head);
+        // Stores which note this view currently shows, since pooled views move between positions.
+        viewHolder.mNote = mVideoBeans.get(position);
+        viewHolder.mPosition = position;
+        startPreload(context, viewHolder);
+        loadThumb(viewHolder);
+        loadHeadIcon(context, viewHolder);
+        bindDetails(context, viewHolder, viewHolder.mNote);
+        // The pager expects instantiateItem itself to add the view to the container.
+        container.addView(itemView);
+        mAttachedViews.add(itemView);
+        return itemView;
+    }
+
+    /**
+     * Registers the preload task for the page's note and saves its key, the swapped URL, so the
+     * same task can be removed later whatever has happened to the list.
+     */
+    private void startPreload(Context context, ViewHolder viewHolder) {
+        viewHolder.mPreloadUrl = Utils.swapUrl(viewHolder.mNote.getVideoUrl());
+        PreloadManager.getInstance(context).addPreloadTask(viewHolder.mPreloadUrl, viewHolder.mPosition);
+    }
+
+    private void loadThumb(ViewHolder viewHolder) {
+        viewHolder.mThumbUrl = viewHolder.mNote.getImageUrl();
+        GlideUtils.loadTopThumb(Utils.swapUrl(viewHolder.mThumbUrl), viewHolder.mThumb, R.drawable.shape_white_bg, 0);
+    }
+
+    private void loadHeadIcon(Context context, ViewHolder viewHolder) {
+        viewHolder.mHeadUrl = viewHolder.mNote.getAvatar();
+        GlideUtils.setRoundImage(context, viewHolder.ivHeadIcon, Utils.swapHeadUrl(viewHolder.mHeadUrl), 12, R.drawable.profile_head);
+    }
+
+    /**
+     * Fills everything on the page except the two loaded images. It runs for new pages and again
+     * for attached ones after a list change.
+     */
+    private void bindDetails(Context context, ViewHolder viewHolder, NoteBean noteBean) {
         // Role 1 and role 5 each get an icon, and any other role hides it; the GONE branch is
         // needed because a pooled view may still show the previous note's tag.
         if(noteBean.getUserRole() == 1){
@@ -134,65 +202,108 @@
             viewHolder.tvNum.setText(Utils.checkValueShow(context, isGroup, noteBean.getTimes()));
         }
         viewHolder.tvPraiseNum.setText(Utils.checkBossValueShow(context, noteBean.getThumbCount()));
-        // Each tap is debounced for 1000 ms, and the lambda captures this call's position; the
-        // listener field is read at tap time, so it can be set after pages exist.
+    }
+
+    /**
+     * Called once per inflated view; a pooled view keeps these listeners.
+     */
+    private void bindClicks(ViewHolder viewHolder) {
+        // Each tap is debounced for 1000 ms. The position and the listener field are both read at
+        // tap time, so a page may move and the listener may be set after pages exist.
         ClickUtils.applySingleDebouncing(viewHolder.ivNoteMore, 1000, v -> {
             if (mOnAdapterItemListener != null) {
-                mOnAdapterItemListener.onMoreClick(position);
+                mOnAdapterItemListener.onMoreClick(viewHolder.mPosition);
             }
         });
         ClickUtils.applySingleDebouncing(viewHolder.rlHead, 1000, v -> {
             if (mOnAdapterItemListener != null) {
-                mOnAdapterItemListener.onHeadClick(position);
+                mOnAdapterItemListener.onHeadClick(viewHolder.mPosition);
             }
         });
         ClickUtils.applySingleDebouncing(viewHolder.ivPraise, 1000, v -> {
             if (mOnAdapterItemListener != null) {
-                mOnAdapterItemListener.onPraiseClick(position);
+                mOnAdapterItemListener.onPraiseClick(viewHolder.mPosition);
             }
         });
         ClickUtils.applySingleDebouncing(viewHolder.ivComment, 1000, v -> {
             if (mOnAdapterItemListener != null) {
-                mOnAdapterItemListener.onCommentClick(position);
+                mOnAdapterItemListener.onCommentClick(viewHolder.mPosition);
             }
         });
         ClickUtils.applySingleDebouncing(viewHolder.tvVideoComment, 1000, v -> {
             if (mOnAdapterItemListener != null) {
-                mOnAdapterItemListener.onCommentBoxClick(position);
+                mOnAdapterItemListener.onCommentBoxClick(viewHolder.mPosition);
             }
         });
         ClickUtils.applySingleDebouncing(viewHolder.tvGoodsTag, 1000, v -> {
             if (mOnAdapterItemListener != null) {
-                mOnAdapterItemListener.onGoodsClick(position);
-            }
-        });
-        // Stores which note this view currently shows, since pooled views move between positions.
-        viewHolder.mPosition = position;
-        // The pager expects instantiateItem itself to add the view to the container.
-        container.addView(itemView);
-        return itemView;
+                mOnAdapterItemListener.onGoodsClick(viewHolder.mPosition);
+            }
+        });
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        // Uses the same index instantiateItem used, so the preload task removed is the one this
-        // page added.
-        NoteBean videoBean = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(Utils.swapUrl(videoBean.getVideoUrl()));
+        mAttachedViews.remove(itemView);
+        // Uses the key saved on the page and not the list, which may have changed since, so the
+        // preload task removed is the one this page added.
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(viewHolder.mPreloadUrl);
         // The view is pooled only after removeView, because adding a view that still has a parent
         // throws IllegalStateException.
         mViewPool.add(itemView);
     }
 
+    /**
+     * Finds the page's note object in the list, or returns POSITION_NONE. Notes are compared by
+     * reference, so an equal but newly created note counts as another one.
+     */
+    private int findNotePosition(ViewHolder viewHolder) {
+        int count = getCount();
+        int oldPosition = viewHolder.mPosition;
+        // Most changes leave a page where it was, so its old place is tried first.
+        if (oldPosition >= 0 && oldPosition < count && mVideoBeans.get(oldPosition) == viewHolder.mNote) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mVideoBeans.get(i) == viewHolder.mNote) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Brings an attached page up to date with its note. Images are loaded again only when their
+     * address changed, so a page in use does not flash its placeholders.
+     */
+    private void refreshPage(Context context, ViewHolder viewHolder, int position) {
+        NoteBean noteBean = viewHolder.mNote;
+        boolean moved = position != viewHolder.mPosition;
+        viewHolder.mPosition = position;
+        // A preload task is registered with its position, so a moved page needs a new one.
+        if (moved || !TextUtils.equals(viewHolder.mPreloadUrl, Utils.swapUrl(noteBean.getVideoUrl()))) {
+            PreloadManager.getInstance(context).removePreloadTask(viewHolder.mPreloadUrl);
+            startPreload(context, viewHolder);
+        }
+        if (!TextUtils.equals(viewHolder.mThumbUrl, noteBean.getImageUrl())) {
+            loadThumb(viewHolder);
+        }
+        if (!TextUtils.equals(viewHolder.mHeadUrl, noteBean.getAvatar())) {
+            loadHeadIcon(context, viewHolder);
+        }
+        bindDetails(context, viewHolder, noteBean);
+    }
+
     public View getCurrentView() {
         return mCurrentView;
     }
 
     /**
      * Caches the child views of one page so a pooled page is rebound without repeated findViewById
-     * calls.
+     * calls, and remembers the note the page shows and what was loaded for it.
      */
     public static class ViewHolder {
         public TikTokView mTikTokView;
@@ -214,7 +325,21 @@
         public TextView tvNoteTime;
         public ImageView ivAuthTag;
         public TextView tvUserLevel;
+        /**
+         * Where the page's note stands in the list as of the last notifyDataSetChanged, or
+         * POSITION_NONE once the note has left the list.
+         */
         public int mPosition;
+        private NoteBean mNote;
+        /**
+         * The exact key given to addPreloadTask, already swapped.
+         */
+        private String mPreloadUrl;
+        /**
+         * The image addresses last loaded, as the note gave them.
+         */
+        private String mThumbUrl;
+        private String mHeadUrl;
 
         ViewHolder(View itemView) {
             mTikTokView = itemView.findViewById(R.id.tiktok_View);
@@ -251,7 +376,7 @@
 
     /**
      * Every callback receives the pager position of the tapped page, which indexes the list given
-     * to the constructor.
+     * to the constructor as of the last notifyDataSetChanged.
      */
     public interface OnAdapterItemListener {
         void onHeadClick(int position);
